Progress reported to a grid item before its view has been created brings the item down. setProgressStatus notices the missing progress view, logs an error and then carries on as if the view were there, and setProgress runs into the same problem. A subclass that learns of a running or paused job early has no safe way to report it.

Early progress and status calls should be accepted, and the cell should show the resulting state once its view is created, just as if the calls had come afterwards. An item destroyed before its view exists should forget them. Other setters keep their present requirement.

The weak spot is the null check at the top of setProgressStatus. It tests vProgress, writes "setProgressStatus null" to the log, and closes without returning. Control then goes on to the state handling, which works on the icon, the subscript and the overlays, and those are just as absent as vProgress at that point. So the check recognises the situation and does nothing about it except leave a line in the log ahead of a NullPointerException.

setProgress has the same flaw. It switches to ItemState.PROGRESS first and then calls vProgress.setProgress(progress) with no check of its own. Even if the status call returned quietly, the next line would still throw. Both entry points therefore have to be handled together; fixing only the one with the log message would just move the crash a line further on.

Simply returning early from both methods is the smallest answer, but it loses information. If a job is paused at 40 and nothing more is reported, the cell would come up looking idle and stay that way until the next report, which for a paused job may be a long time. The item is the object that was told the state, so it is the right place to hold it until there is something to draw on. The holder calls onViewCreate on the item itself, and that method is final, so a replay just before it returns the layout cannot be skipped by a subclass. I prefer that to replaying in onCreate, because a live call made between the two steps would then be overwritten by an older one.

The next question is what to hold. A queue of every early call would be exact, but it grows with each progress update for no benefit. Holding only the last status is too little, because the states are not independent. Selection set by WAIT outlives a later PROGRESS or PAUSE and is cleared only by DEFAULT. The wave is also started by setProgress and not by the PROGRESS status alone. So I keep four small values: the last status, the last progress if there was one, whether the icon should be selected, and whether the wave should be running.

Take setProgressStatus(WAIT), setProgress(40), setProgressStatus(PAUSE), all before onViewCreate. Under the present lines the first call logs the error and then throws, so the other two are never reached. Under the new lines WAIT records selected as true, setProgress records 40 and a running wave, and PAUSE records itself and sets running back to false. When the layout is built, the icon and subscript become selected, the wave view gets 40, the PAUSE status is applied, and start is not called.

A second example is a lone setProgress(70) before the view exists. Today it throws inside setProgressStatus and the 70 never reaches anything. With the change, PROGRESS, 70 and a running wave are kept, and onViewCreate then sets 70 on the wave view, switches to PROGRESS and starts the animation if it is not already running. By contrast, a lone setProgressStatus(PROGRESS) is replayed without starting the wave, because that is how the status alone behaves on a live view, and no progress value is invented for it.

The recording step uses a switch with a do-nothing default branch. If ItemState has further values, an early one leaves the held state alone instead of displacing a useful PROGRESS or PAUSE. It also means a null status still fails immediately, so a genuine programming mistake is not hidden by the new tolerance. I leave the error log in place, since an early call is still worth being able to trace.

Destruction needs attention too. onDestroy can run on an item whose views were never built, and at that point held progress is stale. If the same item were given a view afterwards, it would start a wave for a job nobody is following. Clearing the held values at the start of onDestroy avoids that. When the views do exist nothing is held, because the replay clears the values once it has used them, so the existing stop call is unaffected.

Once vProgress is set, neither guard triggers and the live path is what it was. The replay returns at once when no status was held, so an ordinary onViewCreate gives the same layout as before. One side effect deserves a mention: the replay goes through setProgressStatus, so a subclass that overrides it would probably see the status a second time, now with views available. The file header says no setter may run before onViewCreate, so it has to name these two exceptions.

A test should pin down that the early WAIT, 40, PAUSE sequence leaves the same selection, visibility and wave state as the same calls made after onViewCreate. It should also check that an early setProgress starts the wave, that an early PROGRESS status alone does not, that DEFAULT after WAIT leaves the icon unselected, and that onDestroy before onViewCreate discards everything held.

@@ -3,7 +3,8 @@
  * PalaceGrid data object and gives subclasses setters for the icon, badges, title, image grid and
  * a wave progress overlay. The host calls onViewCreate first to create the layout and look up
  * every child view, then onCreate to apply the default tint, icon, corner radii and title style;
- * every setter dereferences those views, so none may run before onViewCreate. Layer changes and
+ * every setter dereferences those views, so none may run before onViewCreate, except setProgress
+ * and setProgressStatus, which hold early values until the views exist. Layer changes and
  * messages go to a LayerHolder injected through setPalaceGridHolder, and setProgressStatus keeps
  * the icon state, progress overlay and pause overlay consistent with one ItemState.
  */
@@ -85,6 +86,16 @@
     @Nullable
     private LayerHolder mHolder;
 
+    /**
+     * Progress state reported before onViewCreate; applied once the views exist, then cleared.
+     */
+    @Nullable
+    private ItemState pendingStatus;
+    @Nullable
+    private Integer pendingProgress;
+    private boolean pendingSelected;
+    private boolean pendingRunning;
+
     public PalaceGridItem(@NonNull Context pageContext, @NonNull PalaceGrid palaceGrid) {
         this.pageContext = pageContext;
         this.palaceGrid = palaceGrid;
@@ -197,6 +208,8 @@
     @Override
     @CallSuper
     public void onDestroy() {
+        // Progress held for views that were never built is stale from here on.
+        clearPendingProgress();
         // The null check lets onDestroy run even when onViewCreate never did; stopping ends the
         // wave animation.
         if (null != vProgress) {
@@ -235,6 +248,7 @@
             vTitle = vLayout.findViewById(R.id.tv_title_bg);
             ((ConstraintLayout) vLayout.findViewById(R.id.cl_title)).setVisibility(View.VISIBLE);
         }
+        applyPendingProgress();
         return vLayout;
     }
 
@@ -428,6 +442,11 @@
         // Switching to PROGRESS first makes the overlay visible; the animation starts only when
         // not already running, so repeated progress updates don't restart it.
         setProgressStatus(ItemState.PROGRESS);
+        if (vProgress == null) {
+            pendingProgress = progress;
+            pendingRunning = true;
+            return;
+        }
         vProgress.setProgress(progress);
         if (!vProgress.isRunning()) vProgress.start();
     }
@@ -440,9 +459,52 @@
         vProgress.invalidate();
     }
 
+    /**
+     * Folds an early status into the pending state: WAIT's selection lasts until DEFAULT, and
+     * every status except PROGRESS stops the wave.
+     */
+    private void keepPendingStatus(ItemState item) {
+        switch (item) {
+            case DEFAULT:
+            case WAIT:
+                pendingSelected = item == ItemState.WAIT;
+                pendingRunning = false;
+                pendingStatus = item;
+                break;
+            case PAUSE:
+                pendingRunning = false;
+                pendingStatus = item;
+                break;
+            case PROGRESS:
+                pendingStatus = item;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyPendingProgress() {
+        if (pendingStatus == null) return;
+        vIcon.setSelected(pendingSelected);
+        vSubscript.setSelected(pendingSelected);
+        if (pendingProgress != null) vProgress.setProgress(pendingProgress);
+        setProgressStatus(pendingStatus);
+        if (pendingRunning && !vProgress.isRunning()) vProgress.start();
+        clearPendingProgress();
+    }
+
+    private void clearPendingProgress() {
+        pendingStatus = null;
+        pendingProgress = null;
+        pendingSelected = false;
+        pendingRunning = false;
+    }
+
     protected void setProgressStatus(ItemState item) {
         if (vProgress == null) {
             Log.e(TAG, "setProgressStatus null");
+            keepPendingStatus(item);
+            return;
         }
         // DEFAULT clears pressed and selected on icon and subscript; WAIT sets selected and hides
         // both overlays; PROGRESS shows only the wave; PAUSE shows wave and pause overlay and
